Storing, updating or deleting an object returns before the change has reached disk. If the process dies shortly afterwards, or the disk write fails, the object can be lost or a deleted one can come back, and the caller never learns of it.

Let whoever creates the SharedPreferences storage choose, as an extra constructor argument, that these three operations wait for the disk write and throw if it fails. After a failure the previous state of the object should still be what readers get. Existing construction keeps today's behaviour, and cached data stays asynchronous.

The three operations that change a stored object all end in apply. The delete path checks that the id exists and then calls remove followed by apply, the update path puts the re-encoded wrapper and calls apply, and the six-argument store puts the wrapper under its id and calls apply, then returns the id. In each case the in-memory map changes at once, the disk write is queued, and the method returns without knowing how that write ends.

That suits data that can be recreated, but it is a weak promise for an object that exists nowhere else. The id that store returns looks like a receipt, yet it says nothing about durability. SharedPreferences has a second way to finish an editor, commit, which waits for the write and returns a boolean, and nothing in these three paths offers it. So the need is a choice, not a correction of the default.

I put the choice in the constructor. Whether objects must be durable is a property of how an application uses the storage, so it belongs next to the context and mode that are already fixed there. A flag on each method would need new overloads of delete, update and store, and the overridden signatures probably come from a shared base type that other storage implementations follow as well, so I leave them alone.

The two-argument constructor stays and delegates with false. The factory creates the instance with a context and 0, and that call has to keep compiling and keep its asynchronous behaviour. Waiting on the disk blocks the calling thread, so switching everybody over would risk stalls on the main thread for applications that never asked for it. The new constructor's comment says plainly that such calls should be made off the main thread.

The simplest version would replace apply with commit when the flag is set and throw when it returns false. That is not quite enough, because commit changes the in-memory values before it attempts the write. After a failed commit, readers in the same process would see the new value although the caller had just been told that the operation failed. The delete path shows the trouble best: its existence check reads from memory, so a retry after a failed write would throw "Object not found." while the entry is probably still on disk.

So the write goes through one private helper, writeObject, which takes the id and the JSON, with null meaning removal. In synchronous mode it reads the previous string first, commits, and if that returns false it puts the previous string back and throws a RuntimeException with "Object not written to disk." The restoring write uses apply. Its purpose is to correct memory at once, and waiting a second time on a disk that has just failed would gain nothing. RuntimeException is also what delete already throws, so callers meet no new exception type.

Take an entry "ticket&a" whose stored string is A, and an update that produces string B while the disk is full. Under the present lines update returns normally, a read in the same process gives B, and after a restart the file most likely still gives A, with no signal anywhere. With the option on, commit returns false, A is put back in memory, and update throws. A read then gives A, which agrees with what the disk most likely holds. With the option off, the sequence is exactly the one we have today.

Deleting "ticket&a" under the same failure goes the same way. Today the method returns and the entry is gone from memory, but it may reappear after a restart. With the option on, delete throws and the entry is readable again, so a later attempt passes the existence check and can succeed. For a first store of an id that had no entry, the previous string is null, so restoring means removing the key. That is why a second small helper, editObject, picks between putString and remove: the main write and the restoring write both need that choice, and I prefer an explicit remove to relying on how putString treats a null value.

Cached data stays on apply regardless of the option. Its entries are keyed by URL and a lost one can be requested again, so making each put wait would cost time and protect little. I say so in the comment inside putCachedData, since otherwise the difference between the two kinds of write could look like an oversight. The description at the top of the file also has to change, because its flat statement that writes use apply would no longer hold for every instance.

Concurrent writers deserve a thought. If two threads write the same id and one commit fails, the restored string could replace what the other thread has just written. None of these write paths takes a lock around its work today, so two updates of one object probably already race, with the last one winning. Adding locking would be a separate decision with its own cost, and I do not want this option to bring it in unannounced.

Nothing about the stored format moves. The key is still the id and the value is still the same wrapper JSON, so a file written by an asynchronous instance can be read by a synchronous one and the other way round. An application can turn the option on later without any migration, and turn it off again just as easily.

Tests should pin down both modes with a fake SharedPreferences whose commit result can be set. With the two-argument constructor, store, update and delete must call apply and never commit. With the option on and commit succeeding, store must return the id and the value must be readable. With commit returning false, each of the three must throw, an updated or deleted entry must read as its old string, and a newly stored id must be absent. One more case should check that putCachedData still uses apply when the option is on.

@@ -3,7 +3,9 @@
  * by the base class. Each object is wrapped in a StoredObject whose payload is itself a JSON
  * string, and the wrapper is written under the object's id. Cached data is keyed by its URL. Every
  * object fetch except fetch(id) loads all objects through fetchAll and filters them in memory.
- * Writes use apply, so they are committed in memory at once and reach disk asynchronously.
+ * Writes use apply by default, so they are committed in memory at once and reach disk
+ * asynchronously. When the instance is created with synchronousObjectWrites, storing, updating and
+ * deleting an object wait for the disk write and throw if it fails. Cached data always uses apply.
  */
 package group.flowbird.lordeno.storagemanager.shared_preferences;
 
@@ -37,8 +39,30 @@
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ").create();
 
+    /**
+     * When true, store, update and delete return only after the change has been written to disk.
+     * Cached data is not affected, because it can be requested again from its URL.
+     */
+    private final boolean synchronousObjectWrites;
+
+    /**
+     * Creates an instance whose object writes reach disk asynchronously.
+     */
     public SharedPreferencesImpl(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Creates an instance with a choice of how object writes reach disk.
+     *
+     * @param synchronousObjectWrites true to make store, update and delete wait for the disk write
+     *                                and throw a RuntimeException if it fails. The calling thread
+     *                                is blocked meanwhile, so such calls should be made off the
+     *                                main thread.
+     */
+    public SharedPreferencesImpl(Context context, int mode, boolean synchronousObjectWrites) {
         super(context, mode);
+        this.synchronousObjectWrites = synchronousObjectWrites;
     }
 
     @Override
@@ -69,7 +93,8 @@
         if (prefs.getString(id, null) == null) {
             throw new RuntimeException("Object not found.");
         }
-        prefs.edit().remove(id).apply();
+        // A null JSON string removes the entry.
+        writeObject(id, null);
     }
 
     @Override
@@ -160,7 +185,9 @@
     @Override
     public void putCachedData(CachedData data) {
         String jsonCachedData = gson.toJson(data);
-        // Keyed by URL, so a second put for the same URL replaces the first entry.
+        // Keyed by URL, so a second put for the same URL replaces the first entry. Always written
+        // with apply, even when object writes are synchronous, because a lost entry can be
+        // requested again.
         getPrefsForCache().edit().putString(data.getUrl(), jsonCachedData).apply();
     }
 
@@ -185,7 +212,7 @@
         storedObject.setObject(gson.toJson(object));
         storedObject.setLastModificationDate(new Date());
 
-        prefs.edit().putString(id, gson.toJson(storedObject)).apply();
+        writeObject(id, gson.toJson(storedObject));
     }
 
     @Override
@@ -202,11 +229,34 @@
         // inside the wrapper.
         StoredObject storedObject = new StoredObject(jsonObject, id, category, type, operatorId, name);
         String jsonStoredObject = gson.toJson(storedObject);
-        getPrefsForObjects().edit().putString(
-                storedObject.getId(),
-                jsonStoredObject
-        ).apply();
+        writeObject(storedObject.getId(), jsonStoredObject);
         // The returned id is the key that fetch, update and delete expect.
         return storedObject.getId();
     }
+
+    /**
+     * Writes the JSON string of one object under its id, or removes the entry when the string is
+     * null. Waits for the disk only when synchronousObjectWrites is set.
+     */
+    private void writeObject(String id, @Nullable String json) {
+        SharedPreferences prefs = getPrefsForObjects();
+        if (!synchronousObjectWrites) {
+            editObject(prefs, id, json).apply();
+            return;
+        }
+
+        String previous = prefs.getString(id, null);
+        if (!editObject(prefs, id, json).commit()) {
+            // A failed commit has still changed the values in memory. The previous value is put
+            // back, so readers do not see a change that was reported as failed, and a failed
+            // delete can be tried again.
+            editObject(prefs, id, previous).apply();
+            throw new RuntimeException("Object not written to disk.");
+        }
+    }
+
+    private SharedPreferences.Editor editObject(SharedPreferences prefs, String id, @Nullable String json) {
+        SharedPreferences.Editor editor = prefs.edit();
+        return json != null ? editor.putString(id, json) : editor.remove(id);
+    }
 }
